An init string can hand the wake-word engine only one parameter of its own, through `wivw_param` and `wivw_param_value`. Naming one also displaces the session parameter that is sent by default, so a caller can never have both.

Let callers send further parameters in the same init: `wivw_param_count` says how many, and `wivw_param_1` with `wivw_param_value_1`, and so on, carry them. They go in after the existing pair and before the engine starts, for asset and file resources alike. A numbered entry without a name is skipped and logged. Init strings without the count behave as today.

Both resource loaders end the same way. Once the instance exists and `sid` is set, they read `wivw_param` and `wivw_param_value`, fill in defaults, and make exactly one `wIvwSetparams` call before the instance starts. The engine call itself takes any name and value, so the limit of one parameter comes from this helper and not from the shape of the native call.

The limit bites harder than it first appears because of the defaults. When `wivw_param` and `wivw_param_value` are both empty, the helper sends `wivw_param_sid` with the session id as its value. As soon as a caller names a parameter, that name takes the only slot and the session parameter is no longer sent. Whether the engine minds is something I would have to check against its own documentation, but the caller should at least be able to choose.

A second init is no way around this. `initIvw` is the public entry point for loading, and each successful load creates a fresh instance, so a parameter set in one round belongs to an instance that the next round replaces. All parameters therefore have to reach the same instance, between its creation and its start, which is exactly where the single call sits now.

For the input format I stay with flat keys in the init string, since `mrHashParam` already gives me `getString` and `getInt` on those. Packing several pairs into one value would need a separator of my own, and that could collide with whatever `putMultiParam` uses to split the string. Numbered keys avoid the question: `wivw_param_1` goes with `wivw_param_value_1`, `wivw_param_2` with `wivw_param_value_2`.

The explicit count is there because the parameter store accumulates across inits. If I simply walked the numbers until a name was missing, a later init with fewer pairs would still find the older ones and send them again. With `wivw_param_count` the caller states how many apply this time, and passing 0 turns the numbered pairs off. The count itself persists too, so an init that leaves it out after an earlier one set it keeps the earlier number. That is how the other keys behave, and the field comment should say so plainly.

The value fallback stays the same for numbered pairs as for the existing one: an empty value becomes `sid`. For an arbitrary parameter that looks odd, and I considered skipping such entries instead. But the session id is only created during init, so a caller cannot write it into the string beforehand. Without the fallback there would be no way to send `wivw_param_sid` next to a parameter of one's own in `wivw_param`, which is half of the reason for doing this.

Take an instance whose `sid` is "s1" and an init where `wivw_param` is "p", `wivw_param_value` is "1", `wivw_param_count` is 2, `wivw_param_1` is "wivw_param_sid" with no value, and `wivw_param_2` is "q" with value "7". The present code makes one call, with "s1", "p", "1", and never reads the numbered keys. The new code makes that same call first, then one with "s1", "wivw_param_sid", "s1", and then one with "s1", "q", "7".

For an init with none of these keys, the present code calls `wIvwSetparams` with "s1", "wivw_param_sid", "s1". The new code does the same: the existing pair is resolved by the same two fallbacks, the count defaults to 0, and the loop body never runs. A negative count has the same effect. Existing callers therefore see the same single engine call with the same arguments.

If the count is 2 and `wivw_param_1` is missing, I skip number 1, log it, and still send number 2. Applying the default name there would be wrong, because it would quietly send the session parameter in place of something the caller mistyped. Stopping at the gap would lose a perfectly good second pair. The existing unnumbered pair keeps its default name, since callers may rely on it.

Return codes need a little care. Today a nonzero code from the parameter call is only logged as `ret_set`, and the start still goes ahead. I keep that rule for every pair, because turning a rejected parameter into a failed init would change what the listener hears. The shared method returns the first nonzero code, so the existing `ret_set` log line in each loader stays as it is and means the same for a single pair. A rejected numbered pair also gets its own log entry naming the parameter, as one combined code would not tell which was refused.

Writing the loop twice would be the cheapest step to type and the worst to keep, since the two loaders already carry identical copies of the parameter block. I move the resolution and the sending into one private method that both call, with a tiny second one for the value fallback and the native call. I leave the rest of the duplicated loading sequence alone, because merging it has nothing to do with parameters. Comments that speak of one parameter have to follow, and the public `initIvw` description is the natural place to tell callers about the numbered keys.

A test needs the native calls replaced by a recorder, which probably takes some static mocking. It should pin the exact order and arguments for the three-pair example, the lone default call when no keys are given, and the skip over a missing name. It should also check that a nonzero code for one pair neither stops the later pairs nor the start, and that a second init with a count of 0 sends no numbered pairs from the first. Each case is worth running with `res` 0 and `res` 1, since both loaders must behave alike.

@@ -2,8 +2,9 @@
  * Wraps a native wake-word engine behind Android-facing calls, and reports results through the
  * init listener with a message and a code. initIvw stores a parameter string and tears down any
  * existing instance. It then initializes the engine, loads three resource buffers from assets
- * (res=0) or file paths (res=1), creates an instance, sets one parameter and starts it with a
- * wakeup callback. Audio reaches the engine only through wakeUp, either directly from startAudio
+ * (res=0) or file paths (res=1), creates an instance, sets one parameter plus any numbered extra
+ * ones and starts it with a wakeup callback.
+ * Audio reaches the engine only through wakeUp, either directly from startAudio
  * or from the microphone recorder that startRecord creates with a callback bound to this helper.
  * The shared field sid marks an initialized instance, so initIvw must succeed before startAudio or
  * startRecord. destroy releases everything in reverse order and clears sid.
@@ -57,7 +58,10 @@
     public String sid;// 唤醒动态库sid
     /**
      * Accumulates parameters through putMultiParam on every init. The keys read here are res,
-     * mlp_resource, filler_resource, keyword_resource, wivw_param and wivw_param_value.
+     * mlp_resource, filler_resource, keyword_resource, wivw_param, wivw_param_value,
+     * wivw_param_count and the numbered wivw_param_N and wivw_param_value_N. Because values stay
+     * from earlier inits, wivw_param_count decides how many numbered pairs apply; pass 0 to turn
+     * off pairs given to an earlier init.
      */
     HashParam mrHashParam = new HashParam();
     /**
@@ -116,7 +120,7 @@
     private void getAssetIvwRes(String mlp_assets_name, String filler_assets_name, String keyword_assets_name) {
         // Loads the resources in the fixed order MLP, FILLER, KEYWORD, stopping at the first
         // nonzero engine code and reporting it. Only when all three load does it create the
-        // instance, set the parameter and start it. Null names or unreadable assets report -2.
+        // instance, set its parameters and start it. Null names or unreadable assets report -2.
         int ret;
         if (mlp_assets_name == null || filler_assets_name == null || keyword_assets_name == null) {// 唤醒资源为空
             if (ivwAudioInitListener != null)
@@ -166,15 +170,10 @@
                             // non-empty, so the next initIvw calls destroy first.
                             sid = local_ivw.wIVWCreantinst("xxxxvxnn");
                             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getAssetIvwRes] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] wIVWCreantinst sid:" + sid);
-                            // Both values fall back to defaults. With neither key present, the
-                            // call becomes wIvwSetparams(sid, "wivw_param_sid", sid).
-                            String param = mrHashParam.getString("wivw_param");
-                            param = TextUtils.isEmpty(param) ? "wivw_param_sid" : param;
-                            String value = mrHashParam.getString("wivw_param_value");
-                            value = TextUtils.isEmpty(value) ? sid : value;
-                            // The return code is only logged, and a nonzero value does not stop
-                            // wIvwStart from being called.
-                            int ret_set = local_ivw.wIvwSetparams(sid, param, value);
+                            // All parameters go to the new instance before it starts. The return
+                            // code is only logged, and a nonzero value does not stop wIvwStart
+                            // from being called.
+                            int ret_set = setIvwParams();
                             Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getAssetIvwRes] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "ret_set : " + ret_set);
                             // The callback is built around this helper and registered under the
                             // name "func_wake_up" when the instance starts.
@@ -249,12 +248,7 @@
                         } else {
                             sid = local_ivw.wIVWCreantinst("xxxxvxnn");
 
-                            String param = mrHashParam.getString("wivw_param");
-                            param = TextUtils.isEmpty(param) ? "wivw_param_sid" : param;
-                            String value = mrHashParam.getString("wivw_param_value");
-                            value = TextUtils.isEmpty(value) ? sid : value;
-
-                            int ret_set = local_ivw.wIvwSetparams(sid, param, value);
+                            int ret_set = setIvwParams();
                             Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "ret_set : " + ret_set);
                             // 设置回调函数至C-API
                             IvwWakeupListener mwakeUpCallback = new IvwWakeupListener(this);
@@ -278,7 +272,49 @@
     }
 
     /**
+     * 向当前唤醒实例设置引擎参数，返回第一个非0的错误码，全部成功则返回0
+     */
+    private int setIvwParams() {
+        // The unnumbered pair is always sent first. With neither of its keys present, the call
+        // becomes wIvwSetparams(sid, "wivw_param_sid", sid).
+        String param = mrHashParam.getString("wivw_param");
+        param = TextUtils.isEmpty(param) ? "wivw_param_sid" : param;
+        int ret = setIvwParam(param, mrHashParam.getString("wivw_param_value"));
+
+        // Numbered pairs run from 1 to wivw_param_count. A pair without a name is skipped, and a
+        // rejected pair does not keep the following ones from being sent.
+        int count = mrHashParam.getInt("wivw_param_count", 0);
+        for (int i = 1; i <= count; i++) {
+            String name = mrHashParam.getString("wivw_param_" + i);
+            if (TextUtils.isEmpty(name)) {
+                Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][setIvwParams] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] wivw_param_" + i + " is empty, skipped");
+                continue;
+            }
+            int ret_extra = setIvwParam(name, mrHashParam.getString("wivw_param_value_" + i));
+            if (ret_extra != 0) {
+                Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][setIvwParams] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + name + " ret : " + ret_extra);
+                if (ret == 0) {
+                    ret = ret_extra;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 设置单个引擎参数，参数值为空时使用sid
+     */
+    private int setIvwParam(String param, String value) {
+        // Callers cannot know sid before init, so an empty value is how they ask for it.
+        return local_ivw.wIvwSetparams(sid, param, TextUtils.isEmpty(value) ? sid : value);
+    }
+
+    /**
      * 唤醒引擎初始化，加载唤醒资源
+     * <p>
+     * Besides wivw_param and wivw_param_value, newParams may carry further engine parameters:
+     * wivw_param_count gives their number, and wivw_param_1 with wivw_param_value_1, and so on,
+     * give the names and values. An empty value is replaced by the sid of the new instance.
      */
     public void initIvw(String newParams, IvwAudioInitListener ivwAudioInitListener) {
         // Both fields must be set before loadWakeRes, which reads newParams and reports through
